Scrolling the promotions grid does more main-thread work than it needs to. Every time a card is bound, its title goes through the HTML parser again, even if that same title was rendered moments earlier. When the remote config hides the title or the date, the hidden text is still prepared and set on every bind.

Binding should render each distinct title at most once for a given list, and should spend nothing on text rows that are hidden. What the cards show, how the config flags behave and how the fragment supplies the list must stay the same.

The hot path here is onBindViewHolder, because RecyclerView calls it on the main thread for each card that scrolls into view and for every visible card after a full refresh. Today it calls Html.fromHtml on the post's title unconditionally, then sets the date, then hands the image to Glide. It also looks the post up in promotionPostList three times for one card. The lookups are cheap and I only tidy them along the way. The HTML parse is the part worth removing, since it builds a parser and a fresh styled text object on each call.

The parse is wasted in two distinct ways. The first is repetition: a user who scrolls down and back up binds the same posts again, and the same raw title yields the same styled text each time. The second is hidden output: the holder's constructor can set txtPromotionInfo and txtPromotionDate to GONE according to two config flags, but the bind code knows nothing about that and keeps filling both views. With isPromotionTitleInvisible true, the parser runs for a row that nobody ever sees.

For the hidden rows, the holder should remember what it decided. It already reads both flags while it is being built, so I keep the outcome in two booleans, titleShown and dateShown, and let bind test them. I could read the flags once for the whole adapter, but that would change behaviour: a holder built after the config changes picks up the new value today, and it should continue to do so. Keeping the decision beside the visibility calls also means the text is skipped exactly where the view is hidden, because both follow from the same value.

The two checks currently overlap: the date row is hidden when its own flag is false, and again when the title flag is true. I express that as one rule, namely that the date is shown only if the title is shown and isPromotionDateEnable is not false. The keys and their defaults stay as they are, true for the date and false for title invisibility. All four combinations of the flags then give the same visible rows as before. I still only ever set GONE, so whatever visibility the layout gives a shown row is left alone.

For the repeated titles, I keep the rendered text in a map keyed by the raw title string. Two alternatives suggest themselves. One is to parse every title in setPromotionPostList, but that moves the whole cost into a single call on the main thread and pays for cards the user may never reach. The other is to keep results by position, but positions stop matching if the list object is changed in place, and the adapter only stores the reference it is given. A key made of the title itself cannot go stale: if a post's title changes, the lookup misses and the new title is rendered.

Take a post titled "Sale &amp; <b>gifts</b>" that is bound three times while the user scrolls away and back. Under the present lines, Html.fromHtml runs three times and each time produces "Sale & gifts" with the second word in bold. Under the new lines the first bind parses it and stores the result, and the other two fetch it from the map. The card reads identically in all three cases. A second post with exactly the same title would reuse that entry as well.

Now take the same post with isPromotionTitleInvisible set to true. At present, both rows are GONE and yet each bind still parses the title and sets both texts. With the new code titleShown and dateShown are both false, so bind goes directly to the image. If instead only isPromotionDateEnable is false, the title is rendered as usual and just the date is skipped. With both keys absent, both rows are filled as they are now.

Sharing one rendered object between several cards is safe. TextView.setText makes its own copy of styled text like the kind the parser returns, so one card cannot alter what another displays. That copy is still made on each bind, but it is far less work than running the parser. Binding happens on the main thread, so a plain HashMap is enough and no locking is called for.

The map must not grow across refreshes. The fragment passes postItem.getPromotionPost() to setPromotionPostList, and I clear the map there, so that it holds only titles shown since the latest list arrived. The price is that a title which survives a refresh is parsed once more, which is acceptable for something that happens far less often than a bind. The method still stores the reference and does not notify, so the fragment's own refresh call remains necessary, as the comment there says.

A null title deserves a thought. HashMap accepts a null key for lookup and returns null, so for a shown title the value still reaches Html.fromHtml just as it does today, and I add no new handling for it. When the title row is hidden, the title is no longer read at all, so its content cannot affect the bind. That is the one difference in that area, and it follows directly from not working on hidden rows.

The Glide request stays as it is apart from taking the image from the local post variable. I leave it unconditional, since the image is not governed by either flag, and the shared request options are still applied. The public surface does not move either: the constructor arguments and setPromotionPostList keep their signatures, so the fragment needs no change.

A test should pin down the visible result first: for each of the four flag combinations, the rows that are GONE and the text in the rows that are not. It should then bind one post twice and check that the title is the same both times, change that post's title and bind again to see the new text, and set a second list to confirm that its titles appear. Checking that hidden rows keep their initial text after a bind would cover the skipped work without counting parser calls.

@@ -30,7 +30,9 @@
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,10 @@
     private PromotionItemClickListner promotionItemClickListner;
 
     private RequestOptions requestOptions;
+
+    // Titles already rendered from HTML for the current list. The key is the raw title, so a post
+    // whose title changes is rendered again instead of showing the old text.
+    private final Map<String, CharSequence> renderedTitles = new HashMap<>();
 
     public PromotionsItemAdapter(PromotionItemClickListner promotionItemClickListner, Context context) {
         this.promotionItemClickListner = promotionItemClickListner;
@@ -63,12 +69,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MainHolder mainHolder = (MainHolder) holder;
-        mainHolder.txtPromotionInfo.setText(Html.fromHtml(promotionPostList.get(position).getTitle()));
+        PromotionPost promotionPost = promotionPostList.get(position);
+
+        // A hidden row stays hidden for the life of its holder, so no text is prepared for it.
+        if (mainHolder.titleShown) {
+            mainHolder.txtPromotionInfo.setText(getRenderedTitle(promotionPost.getTitle()));
+        }
         // Here the date comes from getDate, whereas the newer adapter shows an end date.
-        mainHolder.txtPromotionDate.setText(promotionPostList.get(position).getDate());
+        if (mainHolder.dateShown) {
+            mainHolder.txtPromotionDate.setText(promotionPost.getDate());
+        }
 
         Glide.with(mainHolder.imgPromotion.getContext())
-                .load(promotionPostList.get(position).getImage())
+                .load(promotionPost.getImage())
                 .apply(requestOptions)
                 .into(mainHolder.imgPromotion);
 
@@ -79,7 +92,22 @@
         return promotionPostList != null ? promotionPostList.size() : 0;
     }
 
+    // Parsing HTML is the costly part of a bind, so each distinct title is parsed only when it is
+    // first shown. setText copies styled text, which makes it safe for several cards to share one
+    // rendered title.
+    private CharSequence getRenderedTitle(String title) {
+        CharSequence renderedTitle = renderedTitles.get(title);
+        if (renderedTitle == null) {
+            renderedTitle = Html.fromHtml(title);
+            renderedTitles.put(title, renderedTitle);
+        }
+        return renderedTitle;
+    }
+
     public void setPromotionPostList(List<PromotionPost> promotionPostList) {
+        // Titles of the previous list are dropped so that they do not pile up across refreshes.
+        renderedTitles.clear();
+
         // This stores the reference without notifying RecyclerView, so the fragment calls
         // notifyDataSetChanged right after.
         this.promotionPostList = promotionPostList;
@@ -91,6 +119,10 @@
         private TextView txtPromotionDate;
         private ImageView imgPromotion;
 
+        // Decided once from the config, together with the visibility of the two text rows.
+        private final boolean titleShown;
+        private final boolean dateShown;
+
         private MainHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -98,18 +130,21 @@
             txtPromotionDate = itemView.findViewById(R.id.txt_date);
             imgPromotion = itemView.findViewById(R.id.img_icon);
 
-            // The key defaults to true, so the date shows unless the config sets it to false.
+            // This overrides the date flag: when the key is true, both rows go, even if dates are
+            // enabled.
+            titleShown = !ConfigUtils.getInstance().getMainJson().optBoolean("isPromotionTitleInvisible", false);
+
+            // The key defaults to true, so next to a visible title the date shows unless the
+            // config sets it to false.
             // Example: with the key absent, the date is visible; with it set to false, only the
             // date is hidden.
-            if (!ConfigUtils.getInstance().getMainJson().optBoolean("isPromotionDateEnable", true)) {
-                txtPromotionDate.setVisibility(View.GONE);
+            dateShown = titleShown
+                    && ConfigUtils.getInstance().getMainJson().optBoolean("isPromotionDateEnable", true);
+
+            if (!titleShown) {
+                txtPromotionInfo.setVisibility(View.GONE);
             }
-
-            // This overrides the date flag: when it is true, both rows go, even if dates are
-            // enabled. Because both checks only ever hide views, their order does not change the
-            // result.
-            if (ConfigUtils.getInstance().getMainJson().optBoolean("isPromotionTitleInvisible", false)) {
-                txtPromotionInfo.setVisibility(View.GONE);
+            if (!dateShown) {
                 txtPromotionDate.setVisibility(View.GONE);
             }
 
